The loan-type EMI screen forgets the user's choice whenever the activity is recreated. If someone picks a larger amount and a longer term and then rotates the device, or the app is brought back after the system killed it, the screen reopens on the first amount over 12 months and shows that instalment. That instalment has nothing to do with what they chose.

The chosen amount and period should survive recreation, so the screen comes back exactly as the user left it. First launch must still open on the first amount over 12 months, and the EMI figures must not change.

Today the screen has no memory of its own apart from the text colour of twelve views. selectAmount and selectPeriod reset a row and paint the tapped view with hover_clr. When the other row's value is needed, getSelectedText walks the views and returns the first one whose current text colour equals getColor(R.color.hover_clr). If none matches, it returns the first view's text. The header comment says this plainly: the styling also acts as the selection state.

That design is the reason the choice is lost. Text colour is not part of the state a TextView saves, and the activity has no onSaveInstanceState. On recreation, onCreate runs from the top. setLoanDetails rewrites the preset texts from loan_name, and the hard-coded selectAmount(amount1) followed by selectPeriod(period1) repaints the default pair. Whatever the user had highlighted is simply gone.

Take a concrete case. For the personal loan presets, the user taps 50000, the fourth amount, and then 60, the fifth period. The EMI shown is 50000 × 0.0083333 × 1.0083333^60 / (1.0083333^60 − 1). That is about 416.67 × 1.64531 / 0.64531, or roughly 1062.35. After a rotation the current code shows 87.92, the instalment for 1000 over 12 months, and the highlight is back on 1000 and 12. With the new state in place, the same rotation reopens on 50000 and 60 and shows 1062.35 again.

I could keep reading the selection from colours and just save the colours. That would carry the fragile part into the saved state, and I would still be scanning views to find an index. The cleaner fix is to make the selection an explicit pair of positions, selectedAmountIndex and selectedPeriodIndex. The highlight then becomes a rendering of those positions rather than the source of truth. A position is also the natural thing to put into a Bundle.

To make positions usable, initTextViews also builds amountViews and periodViews, two arrays holding the six views of each row in on-screen order. The existing amount1 to period6 fields stay as they are, because setAmounts and setPeriods still write to them one by one. The arrays just refer to the same objects. With the arrays in place, the click listeners can be set in a loop that captures the index, instead of twelve near-identical lambdas passing views.

selectAmount and selectPeriod now take an index. Each one records the index, redraws its row through a small highlight helper, and calls calculateEMI with getSelectedAmount and getSelectedPeriod. The helper uses the existing resetSelection, which already accepts an array through its varargs, and then calls setSelected. Both getters now read the text at the recorded position. getSelectedText and its colour comparison go away, and so does the fallback to the first view. That fallback only existed because, during the first default call in onCreate, no period was highlighted yet. The two reset wrappers, resetAmountSelection and resetPeriodSelection, are folded into the helper.

onCreate reads the two positions from savedInstanceState when it is non-null and otherwise uses 0 for both. It then calls applySelection, which highlights both rows and computes the EMI once for the pair. Before, the default path computed the EMI twice, once with the fallback period and once after period1 was painted. Both calls produced the same figure, so nothing visible changes beyond one redundant calculation going away. onSaveInstanceState writes the two ints under the keys "selected_amount_index" and "selected_period_index".

Saving positions rather than texts is safe here. The preset texts depend only on loan_name, and setLoanDetails rebuilds them from the intent extra on every creation. A recreated activity receives the same intent, so position 3 still means the same amount. For the same reason I do not store the amount or period strings themselves: the layout and presets are the authority, and a saved index is just a pointer into them.

A restored index could in principle fall outside 0 to 5, for example from a bundle written by some future version with a different row size. Indexing the arrays with it would throw. validIndex therefore maps anything outside the row back to 0, so a bad bundle degrades to the first-launch default instead of crashing. The click path always passes a valid loop index, but routing it through the same check costs nothing and keeps one rule for both paths.

Some comments become false and need correcting. The header now describes recorded positions and their saving. The onCreate comment about presets being written before the selection reads them now covers the restored case as well. The resetSelection comment said its colours are what getSelectedText treats as not chosen, and the setSelected comment said hover_clr is the marker used to detect selection. Both have to say instead that the styling only reflects the recorded position. The calculateEMI comments remain true: the texts are still the digit strings from setLoanDetails, and the formula is untouched.

What stays the same is visible in the surrounding lines. On a first launch the screen opens on amount1 and period1, so the personal loan still shows 87.92 at the start. The drawables and colours for chosen and unchosen items are unchanged. The Done button, the back button, the banner setup and the currency symbol handling are untouched. An unknown loan name still gets six "0" amounts and an EMI of 0.00. The screen is opened from the loan-type details activity with an explicit intent, and that launch path needs nothing new.

The ordering in onCreate matters. The arrays are built in initTextViews, which runs before the listeners are attached and before applySelection indexes into them. setLoanDetails runs before applySelection, so the getters read the preset texts and not whatever the layout holds initially.

A test should open the screen for a known loan name and check that total_ans shows the 12-month figure for the first amount. It should then tap the fourth amount and fifth period, recreate the activity, and check that total_ans shows 1062.35 and that those two views carry the hover_clr text colour while their neighbours do not. A further case can supply a saved state with an out-of-range index and confirm that the screen falls back to the first item instead of throwing.

@@ -2,9 +2,11 @@
  * Lets the user pick one of six preset loan amounts and one of six month counts for the loan type
  * named in "loan_name", and shows the monthly instalment at a fixed 10% yearly rate.
  * setLoanDetails fills the twelve choice views. Each tap goes to selectAmount or selectPeriod,
- * which restyles that row and recomputes the EMI from the tapped value and the other row's current
- * choice. A row's chosen item is recognised only by its text colour, so the styling also acts as
- * the selection state. The currency symbol is read from "CurrencyPrefs" once, in onCreate.
+ * which records the tapped position, restyles that row and recomputes the EMI from the tapped
+ * value and the other row's recorded choice. The chosen positions are kept in selectedAmountIndex
+ * and selectedPeriodIndex rather than read back from the styling, and they are saved in
+ * onSaveInstanceState so that a rotation or a recreated process reopens the screen on the same
+ * amount and period. The currency symbol is read from "CurrencyPrefs" once, in onCreate.
  */
 package com.sm.easycashload.emicalculator.activity;
 
@@ -37,6 +39,19 @@
     TextView emiTextView, moneyName;
     SessionManager session;
     HashMap<String, String> getData;
+    /**
+     * The twelve choice views in on-screen order, so that a position in a row can be stored and
+     * restored as a plain index. Filled by initTextViews.
+     */
+    TextView[] amountViews, periodViews;
+    /**
+     * Positions, from 0 to 5, of the chosen amount and period. They are the selection state; the
+     * highlight drawn by setSelected only reflects them.
+     */
+    int selectedAmountIndex = 0, selectedPeriodIndex = 0;
+
+    private static final String KEY_AMOUNT_INDEX = "selected_amount_index";
+    private static final String KEY_PERIOD_INDEX = "selected_period_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +86,48 @@
         });
 
         // The views must be looked up before setLoanDetails and the listeners use them, and the
-        // presets must be written before the default selection below reads their text.
+        // presets must be written before the selection below, default or restored, reads their
+        // text.
         initTextViews();
         setLoanDetails(loanName); // Set amounts and periods based on the loan name
         setAmountClickListeners();
         setPeriodClickListeners();
 
-        // Set default selection
-        selectAmount(amount1);
-        // When selectAmount(amount1) runs, no period is highlighted yet, so getSelectedPeriod
-        // falls back to period1's "12". selectPeriod(period1) then highlights it and recomputes,
-        // and the screen opens showing the first amount over 12 months.
-        selectPeriod(period1);
+        // Start on the first amount and 12 months, unless the activity is being recreated, in
+        // which case the positions saved by onSaveInstanceState are reused. The presets depend
+        // only on loan_name, which the recreated activity receives again, so a saved position
+        // still points at the same value.
+        int amountIndex = 0;
+        int periodIndex = 0;
+        if (savedInstanceState != null) {
+            amountIndex = savedInstanceState.getInt(KEY_AMOUNT_INDEX, 0);
+            periodIndex = savedInstanceState.getInt(KEY_PERIOD_INDEX, 0);
+        }
+        applySelection(amountIndex, periodIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two positions are stored; the texts are rebuilt from loan_name by
+        // setLoanDetails on recreation.
+        outState.putInt(KEY_AMOUNT_INDEX, selectedAmountIndex);
+        outState.putInt(KEY_PERIOD_INDEX, selectedPeriodIndex);
+    }
+
+    // Highlight both rows at the given positions and compute the EMI once for the pair.
+    private void applySelection(int amountIndex, int periodIndex) {
+        selectedAmountIndex = validIndex(amountIndex, amountViews.length);
+        selectedPeriodIndex = validIndex(periodIndex, periodViews.length);
+        highlight(amountViews, selectedAmountIndex);
+        highlight(periodViews, selectedPeriodIndex);
+        calculateEMI(getSelectedAmount(), getSelectedPeriod());
+    }
+
+    // A position outside the row (for example from a damaged saved state) falls back to the
+    // first item instead of throwing.
+    private int validIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
     }
 
     // Initialize the TextViews
@@ -101,6 +146,9 @@
         period6 = findViewById(R.id.pperiod_6);
         emiTextView = findViewById(R.id.total_ans);
         moneyName = findViewById(R.id.moneyName);
+        // Same views as above, in on-screen order, so a row can be addressed by position.
+        amountViews = new TextView[]{amount1, amount2, amount3, amount4, amount5, amount6};
+        periodViews = new TextView[]{period1, period2, period3, period4, period5, period6};
     }
 
     // Set the amount and period values based on the loan name
@@ -158,58 +206,49 @@
         period6.setText(periods[5]);
     }
 
-    // Set click listeners for amount TextViews
+    // Set click listeners for amount TextViews; each view reports its position in the row
     private void setAmountClickListeners() {
-        amount1.setOnClickListener(view -> selectAmount(amount1));
-        amount2.setOnClickListener(view -> selectAmount(amount2));
-        amount3.setOnClickListener(view -> selectAmount(amount3));
-        amount4.setOnClickListener(view -> selectAmount(amount4));
-        amount5.setOnClickListener(view -> selectAmount(amount5));
-        amount6.setOnClickListener(view -> selectAmount(amount6));
-    }
-
-    // Set click listeners for period TextViews
+        for (int i = 0; i < amountViews.length; i++) {
+            final int index = i;
+            amountViews[i].setOnClickListener(view -> selectAmount(index));
+        }
+    }
+
+    // Set click listeners for period TextViews; each view reports its position in the row
     private void setPeriodClickListeners() {
-        period1.setOnClickListener(view -> selectPeriod(period1));
-        period2.setOnClickListener(view -> selectPeriod(period2));
-        period3.setOnClickListener(view -> selectPeriod(period3));
-        period4.setOnClickListener(view -> selectPeriod(period4));
-        period5.setOnClickListener(view -> selectPeriod(period5));
-        period6.setOnClickListener(view -> selectPeriod(period6));
-    }
-
-    // Handle the selection of amount TextViews and update EMI
-    private void selectAmount(TextView textView) {
-        // Clearing the whole row first leaves exactly one amount in the highlight colour that
-        // getSelectedText looks for.
-        resetAmountSelection();
-        setSelected(textView);
-        // The new amount is paired with whichever period currently carries the highlight.
-        calculateEMI(textView.getText().toString(), getSelectedPeriod());
-    }
-
-    // Handle the selection of period TextViews and update EMI
-    private void selectPeriod(TextView textView) {
-        resetPeriodSelection();
-        setSelected(textView);
-        // The mirror of selectAmount: the tapped period is paired with the highlighted amount.
-        calculateEMI(getSelectedAmount(), textView.getText().toString());
-    }
-
-    // Reset selection for amount TextViews
-    private void resetAmountSelection() {
-        resetSelection(amount1, amount2, amount3, amount4, amount5, amount6);
-    }
-
-    // Reset selection for period TextViews
-    private void resetPeriodSelection() {
-        resetSelection(period1, period2, period3, period4, period5, period6);
+        for (int i = 0; i < periodViews.length; i++) {
+            final int index = i;
+            periodViews[i].setOnClickListener(view -> selectPeriod(index));
+        }
+    }
+
+    // Record the chosen amount position, restyle the row and update EMI
+    private void selectAmount(int index) {
+        selectedAmountIndex = validIndex(index, amountViews.length);
+        highlight(amountViews, selectedAmountIndex);
+        // The new amount is paired with the recorded period.
+        calculateEMI(getSelectedAmount(), getSelectedPeriod());
+    }
+
+    // Record the chosen period position, restyle the row and update EMI
+    private void selectPeriod(int index) {
+        selectedPeriodIndex = validIndex(index, periodViews.length);
+        highlight(periodViews, selectedPeriodIndex);
+        // The mirror of selectAmount: the new period is paired with the recorded amount.
+        calculateEMI(getSelectedAmount(), getSelectedPeriod());
+    }
+
+    // Draw one row so that only the item at the given position looks chosen
+    private void highlight(TextView[] row, int index) {
+        // Clearing the whole row first leaves exactly one item in the highlight style.
+        resetSelection(row);
+        setSelected(row[index]);
     }
 
     // Common method to reset selection
     private void resetSelection(TextView... textViews) {
         for (TextView textView : textViews) {
-            // These unselected colours are the ones getSelectedText treats as not chosen.
+            // The look of an item that is not at the recorded position.
             textView.setBackground(getDrawable(R.drawable.unselected_amount));
             textView.setTextColor(getColor(android.R.color.darker_gray));
         }
@@ -218,33 +257,19 @@
     // Set selected state for a TextView
     private void setSelected(TextView textView) {
         textView.setBackground(getDrawable(R.drawable.selected_amount));
-        // hover_clr is also the marker that getSelectedText uses to find the chosen item, so
-        // changing the colour here changes how selection is detected.
+        // The highlight only shows the recorded position; the selection itself is kept in
+        // selectedAmountIndex and selectedPeriodIndex, not read back from this colour.
         textView.setTextColor(getColor(R.color.hover_clr));
     }
 
-    // Get the selected amount as a String
+    // Get the selected amount as a String, from the recorded position
     private String getSelectedAmount() {
-        return getSelectedText(amount1, amount2, amount3, amount4, amount5, amount6);
-    }
-
-    // Get the selected period as a String
+        return amountViews[selectedAmountIndex].getText().toString();
+    }
+
+    // Get the selected period as a String, from the recorded position
     private String getSelectedPeriod() {
-        return getSelectedText(period1, period2, period3, period4, period5, period6);
-    }
-
-    // Helper method to get the selected TextView's text
-    private String getSelectedText(TextView... textViews) {
-        for (TextView textView : textViews) {
-            // The first view in argument order whose text colour equals hover_clr is taken as the
-            // selection.
-            if (textView.getCurrentTextColor() == getColor(R.color.hover_clr)) {
-                return textView.getText().toString();
-            }
-        }
-        // Reached when no view in the row is highlighted yet, as during the first default
-        // selection in onCreate; the first view's text is used then.
-        return textViews[0].getText().toString();
+        return periodViews[selectedPeriodIndex].getText().toString();
     }
 
     // Calculate and update the EMI based on the selected amount and period
